When one report object answers more than one segment request, later results are too long: empty entries trail the real rows, or fill an array that should not exist. Each result should hold only its own request's rows, even after an earlier read failed, because clients walk these entries.

The packing step sizes its array from totalRows, sets totalRows back to zero, and then uses it as the write index while it walks the chain from listHdr. When the walk ends, listHdr is null but totalRows has climbed back to the number of rows copied. The list is empty while its count says otherwise, and since both are instance state, the next request on the same object starts from that stale count.

Take a first request that yields three rows. It returns a correct array of length 3 and leaves totalRows at 3. If the second request reads two rows, and reading adds one to the count per row, totalRows reaches 5: the array has length 5, slots 0 and 1 are filled and slots 2 to 4 stay null. If the second request finds nothing, the totalRows > 0 test still passes and an array of three nulls is built. With a separate index and the count cleared after the walk, the second request gives length 2 in the former case, and in the latter the test fails and no array is built.

Clearing after packing does not cover everything. A read that ends in an exception probably can leave the method before packing, with some rows still linked and counted. The next request would then hang its rows behind those of another statistic id, which is worse than null slots. So I also empty listHdr, prevNode and totalRows before the try block, ahead of the query, so that a query that fails at once cannot hand back old rows either. Trimming nulls from the finished array would only hide the first symptom and would miss these mixed rows.

The first request on a fresh object returns what it does today, in the same order and with next cleared on every element. One side effect is that totalRows is zero after packing instead of holding the count; it probably has no reader outside this class, but that is worth checking. A test should use one instance for three rows, then two, then none, and also run a request after a read that broke off midway, asserting length and content each time.

@@ -119,6 +119,12 @@
 
       Server.getAgentManager();
 
+      // A read that broke off with an exception can leave rows linked and counted here. They belong
+      // to an earlier request and must not get into this result.
+      listHdr = null;
+      prevNode = null;
+      totalRows = 0;
+
       try
       {
          staticStmt = createStatement();
@@ -244,9 +250,7 @@
       if (totalRows > 0)
       {
          result = new RespSegment[totalRows];
-         // totalRows is reused as the write index. After the walk, listHdr is null and totalRows
-         // again equals the number of rows copied.
-         totalRows = 0;
+         int index = 0;
 
          while (listHdr != null)
          {
@@ -255,10 +259,14 @@
             // Clearing next leaves each array element standing alone instead of still linked to
             // its successor.
             listHdr.next = null;
-            result[totalRows] = listHdr;
-            totalRows++;
+            result[index] = listHdr;
+            index++;
             listHdr = next;
          }
+
+         // The walk has emptied the list, so its count goes back to zero as well. Otherwise the
+         // next request on this instance would get an array with unused slots.
+         totalRows = 0;
       }
 
       RespSegment[] traceResult = result;
